The main tab page always opens on its second tab. A caller that wants to land the user on the first tab, or to move between the tabs later, has no way to ask for it, and cannot tell which tab is in front. The user's own choice can also be lost, because building the pages again moves the pager back to the second tab.

Let callers choose the opening tab, switch tabs before or after the pages are built, and read the current one. Keep the last tab across recreation. Callers that ask for nothing should still open on the second tab the first time.

The opening tab is fixed at the point where the pager gets its adapter. Directly after the assignment of `mAdapter`, the fragment calls `setCurrentItem(1,false)`, so every build of the pages ends on index 1. No field, argument or method feeds that number. `newInstance` accepts only `type`, and that value goes into the arguments under the "type" key, where `onCreate` reads it back. It has no influence on the pager call.

This has two consequences. The first is that a caller cannot express a wish. An activity that wants to show the first tab, for example after the user has followed someone, would have to find the `ViewPager` inside the fragment's view and drive it from outside. That only works once the pages exist, and the pages are built lazily, so the caller would also need to know when that happens.

The second consequence concerns recreation. A `ViewPager` with an id normally saves its own position, and when its state is restored before it has an adapter, it applies that position as the adapter arrives. The next statement here then overrides it with 1. If the view state is restored after the build instead, the pager's own position probably survives. So whether the user's tab is kept today depends on the order of events, and the lazy path is the one that loses it.

I want the fragment itself to own the selection. A nullable field, `currentTab`, holds the tab that the user or a caller has picked, and null means that nobody has picked one yet. `getCurrentTab` turns this into a usable index: it takes the picked tab if there is one, otherwise the initial tab from the arguments, and otherwise `TAB_RECOMMEND`, which is 1. The pager then opens on `getCurrentTab()` instead of the literal.

The null state matters because of the fragment lifecycle. A caller can create the fragment and pick a tab before `onCreate` has run. If `onCreate` copied the argument into a plain `Int` field, it would overwrite that pick without any notice. With null as the marker, `onCreate` only has to fill the field from the saved state when it is still empty, and the argument is consulted lazily. The order of precedence is therefore an explicit pick, then the saved tab, then the initial tab.

`selectTab` is the entry point for callers. It always records the tab, and it moves the pager only when `isInitRoot()` is true. The header comment describes `isInitRoot` as the guard that keeps the build from running twice, so it is the right signal for a pager that is worth moving. Before that point the recorded value is enough, because `initViewpager` reads it when the pages are built. The caller does not need to know which of the two cases applies.

I considered leaving the state in the `ViewPager` and only skipping the `setCurrentItem` call when something had been restored. The fragment has no direct way to ask the pager whether it restored a position, though, and that approach would not help a caller who picks a tab before the build. Disabling the pager's own state saving would give the fragment sole control, but it could also discard state that the adapter stores through the pager. I would rather not risk that for this feature.

The selection also has to follow the user. Swipes, and taps on the tab bar that `setupWithViewPager` connects, change the page without passing through `selectTab`. A page change listener on the pager covers both, and its `onPageSelected` writes the position into `currentTab`. I extend `SimpleOnPageChangeListener` because only one callback is of interest. If the pager restores its own position after the build, the listener hears about that change too, so the field and the pager stay in agreement.

Out-of-range indices need one defined behaviour. `ViewPager` already moves an index outside its adapter to the nearest page, so I follow the same rule with `coerceIn(TAB_FOLLOW, TAB_RECOMMEND)`. Doing this inside `getCurrentTab` covers the argument, the saved value and the explicit pick in one place. Without it, `selectTab(5)` would show index 1 while `getCurrentTab()` reported 5. With it, both say 1, and an index of -1 becomes 0 in the same way.

Two examples show the difference. Suppose the user was on index 0, the fragment is recreated, and the pages are built lazily after the view state has been restored. Today `setCurrentItem(1,false)` puts index 1 in front. With the new lines, `onSaveInstanceState` has stored 0, `onCreate` reads 0 back, and the pager opens on 0. For a fresh fragment from `newInstance()`, `currentTab` is null and the stored initial tab is 1, so the pager gets 1, exactly as now.

Existing callers keep compiling. `MainActivity` and `MainTabParentFragment` both call `MainTabFragment.newInstance()` without arguments, and `initialTab` is a second parameter with a default value. Fragments without any arguments also fall back to `TAB_RECOMMEND`. The one behaviour that such callers could notice is the intended one: after recreation, the last tab comes back where index 1 used to be forced. The jump on opening stays unanimated, because the second argument of `setCurrentItem` remains false.

The two tab constants are public because callers need a readable name for the indices. Their values depend on the order in which `initViewpager` fills the pager, and the compiler cannot check that, so the comment on the constants says it. The keys for the initial and current tab stay private, since they are details of this fragment. The comment in `onCreate` about `type` remains true, and the comment on `newInstance` needs to mention the second stored value.

One narrow case remains. If the view is destroyed while the fragment instance lives on, and a caller selects another tab during that gap, an immediate rebuild could be followed by the pager restoring its older position. The listener would then record that older position. I accept this, because the displayed tab and the reported tab still agree. It also has to be checked that `BaseFragment` does not declare `onSaveInstanceState` with a nullable parameter, since the override here takes a plain `Bundle`.

A test should pin down the precedence and the timing. A plain `newInstance()` should open on 1, and `newInstance(initialTab = MainTabFragment.TAB_FOLLOW)` should open on 0. A `selectTab(0)` before the fragment is attached should survive `onCreate` and decide the opening page, while the same call after the build should move the pager at once. Swiping to index 0 and recreating the activity should bring 0 back on both the immediate and the lazy path. Finally, `selectTab(5)` should leave `getCurrentTab()` at 1.

@@ -3,7 +3,9 @@
  * pages are built in onCreateView if the fragment is already visible, or else on the first
  * setUserVisibleHint(true) after the view exists; isInitRoot keeps this from running twice. Every
  * visibility change after that is passed to each child page as resumeVideo or pauseVideo. The
- * parent fragment receives setObjectIdAndEventType only once the root is built.
+ * parent fragment receives setObjectIdAndEventType only once the root is built. The tab in front
+ * is tracked in currentTab, so it can be chosen before the pages exist and is kept when they are
+ * built again.
  */
 package com.beldarix.helloapp.module.fragment
 
@@ -39,6 +41,11 @@
      */
     private val mList: ArrayList<MainFragment> = ArrayList<MainFragment>()
     private lateinit var mAdapter: FragmentAdapter
+    /**
+     * The tab picked by the user or through selectTab, or null while nobody has picked one. Read
+     * it through getCurrentTab, which falls back to the initial tab and keeps the index in range.
+     */
+    private var currentTab: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, type keeps its default of 0.
@@ -46,7 +53,10 @@
             type = getInt("type")
 
         }
-
+        // selectTab may have been called before onCreate; that pick wins over the saved tab.
+        if (currentTab == null && savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, getCurrentTab())
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -93,6 +103,30 @@
         }
     }
 
+    /**
+     * Brings the given tab to the front. Before the pages are built the choice is only
+     * remembered, and initViewpager opens on it. An index out of range means the nearest tab.
+     *
+     * @param tab TAB_FOLLOW or TAB_RECOMMEND
+     * @param smoothScroll whether a pager that is already built scrolls to the tab or jumps
+     */
+    fun selectTab(tab: Int, smoothScroll: Boolean = false) {
+        currentTab = tab
+        if (isInitRoot()) {
+            mView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(getCurrentTab(), smoothScroll)
+        }
+    }
+
+    /**
+     * Returns the index of the tab in front, or of the tab the pager will open on if the pages
+     * are not built yet.
+     */
+    fun getCurrentTab(): Int {
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_RECOMMEND) ?: TAB_RECOMMEND
+        // ViewPager clamps its index in the same way, so the two always agree.
+        return (currentTab ?: initialTab).coerceIn(TAB_FOLLOW, TAB_RECOMMEND)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -108,6 +142,12 @@
         return mView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even if the pages were never built, so that an early selectTab is not lost.
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab())
+    }
+
     override fun initView(mView: View) {
         // Pushes the tab bar down by the status bar height on API 19 and above; below that the top
         // margin is 0.
@@ -131,12 +171,30 @@
 
     companion object {
         /**
-         * The type is stored under the "type" key, which onCreate reads back.
-         */
-        fun newInstance(type: Int = 0): MainTabFragment {
+         * Pager indices of the tabs, for newInstance and selectTab. They must match the order in
+         * which initViewpager adds the pages, and getCurrentTab uses them as the valid range.
+         */
+        const val TAB_FOLLOW = 0
+        const val TAB_RECOMMEND = 1
+
+        /**
+         * Argument key of the tab to open on.
+         */
+        private const val KEY_INITIAL_TAB = "initialTab"
+        /**
+         * Saved state key of the tab that was in front.
+         */
+        private const val KEY_CURRENT_TAB = "currentTab"
+
+        /**
+         * The type is stored under the "type" key, which onCreate reads back. The initial tab
+         * only counts until a tab is picked or restored.
+         */
+        fun newInstance(type: Int = 0, initialTab: Int = TAB_RECOMMEND): MainTabFragment {
             val fragment = MainTabFragment()
             val args = Bundle()
             args.putInt("type", type)
+            args.putInt(KEY_INITIAL_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
@@ -167,8 +225,15 @@
         mAdapter = FragmentAdapter(childFragmentManager, mList, titles)
 
         mView.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
-        // Opens on index 1 with no scroll animation.
-        mView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(1,false)
+        // Opens on the chosen tab with no scroll animation.
+        mView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(getCurrentTab(),false)
+        // Swipes and taps on the tab bar do not pass through selectTab, so they are recorded here.
+        mView.findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        currentTab = position
+                    }
+                })
         mView.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(mView.findViewById(R.id.viewpager))
         // The tabs stay hidden until a posted runnable runs after the current layout pass, then
         // they are shown.
